The number field only does half of its job. `setNotNull` and `useFixedFractionDigits` are stored but have no effect on what the user types. A required field can be left empty, and a fixed two-digit amount typed as "5" stays "5" instead of "5.00". Worse, the input rules accept a lone "." or "-.", and reading the value then throws an exception instead of returning a number.

When the user leaves the field, its text should be tidied to match these settings. Reading the value should never fail on partial input. Digits the user typed must be kept exactly as typed, including leading zeros.

Today the document filter lets through any text that matches "-?\d*" or, with fraction digits, "-?\d*(\.\d{0,n})?", up to noOfChars characters. That pattern is deliberately loose, because the user has to pass through states like "-" or "1." while typing. Nothing ever cleans those states up afterwards. The flags `notNull` and `fixedFractionDigits` are plain fields set by their setters. The only place either is read is `setValue`, which pads via BigDecimal when the fraction is fixed. Typed text never benefits from either setting, so a required field can be abandoned empty and fixed-scale input looks ragged.

The same looseness breaks `getValue`. It treats null, "" and "-" as zero and hands everything else to `Double.parseDouble`. The filter also accepts "." and "-." whenever fractionDigits is above zero, and `Double.parseDouble(".")` throws NumberFormatException. So a user who types a point and stops gives a caller an exception rather than a number.

I want two things. `getValue` should return 0 for any text that holds no digit at all. The field should also tidy its text when focus leaves it for good. For the first, the simplest honest rule is "no digit, no number". Matching ".*\d.*" covers "", "-", "." and "-." in one test. Everything that contains a digit and passes the filter is something `Double.parseDouble` accepts: "12.", "-.5" and ".5" all parse. So "." now gives 0 where it used to throw, and "-" still gives 0 as before.

For the tidying, the obvious shortcut the code suggests is to call `setValue(getValue())` on focus loss, since `setValue` already knows about fixed fraction digits. I reject that. It goes through a double and BigDecimal and drops leading zeros. The two-factor forms use this field with six characters and no fraction digits. The setup form checks `getText().length() != 6`, so a code like "012345" would silently become "12345" and fail. The tidying has to work on the text itself and only add characters, never reinterpret the digits.

The tidying step works like this. Text with no digit becomes "0" when the field is notNull and "" otherwise. A leading point gets a zero in front, so ".5" becomes "0.5" and "-.5" becomes "-0.5". A trailing point is dropped when the fraction is not fixed. When the fraction is fixed and fractionDigits is above zero, a missing point is added and the fraction is padded with zeros up to fractionDigits. With two fraction digits fixed, "1.5" becomes "1.50", "1" becomes "1.00", and an empty required field becomes "0.00". That matches what `setValue(0)` shows in the same configuration. I call `setText` only when the text actually changes.

I hang this on a FocusAdapter registered in the constructor, which needs imports for FocusAdapter and FocusEvent. I ignore temporary focus loss, such as switching to another window or opening a popup, so the text does not change under the user while they are still in the field. `setText` still goes through the document filter. If padding or an inserted zero would exceed noOfChars, the filter rejects the replacement and the typed text stays as it was. I accept that rather than bypassing the limit. I also correct the class comment and the `getValue` comment so they describe the new behaviour.

The callers stay safe. The two-factor fields use no fraction digits and notNull true. Leaving them empty now shows "0". The setup form still rejects that by length, and the login form already read an empty field as 0, so it validates the same code it did before. A six-digit code with leading zeros is left alone because it already contains digits and has no point. A test that only calls `setText` never moves focus, so it sees no difference. Subclasses that call `setValue` keep its output unchanged.

A test should pin down that `getValue` returns 0 for "." and "-." and still returns 12.0 for "12.". It should check that a non-temporary focus loss turns "" into "0" only when notNull is set, "1.5" into "1.50" with two fixed fraction digits, "12." into "12" without fixed digits, and ".5" into "0.5". It should also confirm that "012345" with six characters and no fraction digits is left exactly as typed.

@@ -1,5 +1,7 @@
 package obvatia.swing;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
@@ -11,7 +13,8 @@
 
 /**
  * A field that takes only a number: digits, and a decimal point when fraction digits are set,
- * at most the set number of characters.
+ * at most the set number of characters. When the field is left, an empty field shows zero if a value
+ * is required, and the fraction is padded with zeros if the fraction digits are fixed.
  */
 public class JABSNumberTextField extends JTextField {
 
@@ -36,11 +39,50 @@
 				}
 			}
 		});
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary()) {
+					normalizeText();
+				}
+			}
+		});
 	}
 
 	private boolean isNumberText(String text) {
 		String pattern = fractionDigits > 0 ? "-?\\d*(\\.\\d{0," + fractionDigits + "})?" : "-?\\d*";
 		return text.length() <= noOfChars && text.matches(pattern);
+	}
+
+	/**
+	 * Tidies what was typed: no digits gives zero or nothing, a bare point gets its zeros,
+	 * and a fixed fraction is padded. Typed digits, leading zeros included, stay as they are.
+	 */
+	private void normalizeText() {
+		String text = getText();
+		if (!text.matches(".*\\d.*")) {
+			text = notNull ? "0" : "";
+		}
+		if (text.startsWith(".") || text.startsWith("-.")) {
+			int point = text.indexOf('.');
+			text = text.substring(0, point) + "0" + text.substring(point);
+		}
+		if (!fixedFractionDigits && text.endsWith(".")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		if (fixedFractionDigits && fractionDigits > 0 && !text.isEmpty()) {
+			if (text.indexOf('.') < 0) {
+				text = text + ".";
+			}
+			StringBuilder padded = new StringBuilder(text);
+			for (int i = text.length() - text.indexOf('.') - 1; i < fractionDigits; i++) {
+				padded.append('0');
+			}
+			text = padded.toString();
+		}
+		if (!text.equals(getText())) {
+			setText(text);
+		}
 	}
 
 	public void setNoOfChars(int noOfChars) {
@@ -59,10 +101,10 @@
 		this.notNull = notNull;
 	}
 
-	/** The number shown, 0 when the field is empty. */
+	/** The number shown, 0 when the field holds no digits, such as when it is empty or just "-" or ".". */
 	public double getValue() {
 		String text = getText();
-		return text == null || text.isEmpty() || "-".equals(text) ? 0 : Double.parseDouble(text);
+		return text == null || !text.matches(".*\\d.*") ? 0 : Double.parseDouble(text);
 	}
 
 	/** Shows the number rounded to the fraction digits, padded with zeros when they are fixed. */
